The residence details screen cannot tell what happened to its address recommendations. When the repository reports loading or an error, the provider does nothing with it. A request that is still running, one that failed and one that found no addresses therefore all look like the same empty list. The provider should let the screen observe the progress and outcome of the request, including a request that throws, is cancelled or ends without a result. This lets the screen show progress, offer a retry or move on to manual entry. Existing collectors must keep receiving the same emissions and exceptions.

In getAddressRecommendations, the LOADING and ERROR branches are both empty blocks. Only SUCCESS does any work, and only when resource.data is not null: it stores the list in _addressOptionsList and emits AddressFetched. Everything else the repository reports is lost at this point. A consumer of addressOptionsList sees an empty list before the first request, during it, after a failed first request, and after a success that carries no addresses. Those four situations call for different behaviour on a screen, and at the moment nothing in the provider separates them.

The obvious place for this information is the flow itself, by emitting a loading or error AddressListState. I decide against that for two reasons. CustomerProfileViewModel already collects this flow through AddressRecommendationsCollector, and new kinds of emission would reach a collector that today receives only AddressFetched from here. I would also have to check which other AddressListState types exist and what each one triggers. A separate StateFlow leaves the emissions alone, and it follows the pattern already used for _addressOptionsList and addressOptionsList. The screen can then adopt it when it is ready.

Exposing the repository's State directly would be shorter, but it is too coarse. It has no value for a request that has not started, and its SUCCESS covers both a usable list and an empty one, which is the distinction the screen needs most. So I define RecommendationStatus with NOT_REQUESTED, LOADING, AVAILABLE, EMPTY and FAILED. I nest it in AddressDataProvider because it describes only this provider's request and should not compete for a name in the package.

Take a first request where the repository emits LOADING and then ERROR. Under the present lines the collector receives nothing and addressOptionsList stays empty, exactly as if no request had been made. Under the new lines the collector still receives nothing, but recommendationStatus moves from NOT_REQUESTED to LOADING and then to FAILED. Now take LOADING followed by a SUCCESS whose addressList is null. Today that emits AddressFetched and leaves the list empty. With the change it does the same, and the status ends at EMPTY, so the screen can tell it apart from the failure.

The order inside the SUCCESS branch matters. emit suspends until the downstream collector has handled the value, so a status written after it would still read LOADING while the collector reacts to AddressFetched. I therefore update the cache first, then the status, and only then emit. This means the null check on the data is needed twice, around the cache update and around the emission. I hold resource.data in a local val so that both checks work on the same value and the compiler can smart-cast it.

A success with null data needs care, because today it neither changes the cache nor emits, and I keep that. If an earlier request has filled the list, reporting EMPTY would contradict the addresses still held in addressOptionsList. Deriving the status from addressSelectionOptionAvailable avoids this, since the file header describes that function as reading the cache. A null-data success after a filled list therefore gives AVAILABLE, and on a first request it gives EMPTY. FAILED is different: it describes the latest request, so it can coexist with a list from an earlier success. I do not clear that list on an error, because that would change what existing readers get. The comment on the enum states this.

Setting the status only in the three branches leaves a hole. If the repository throws, or the collecting coroutine is cancelled mid-request, no branch runs and the status would stay at LOADING for good, which on a screen means an endless spinner. So I set LOADING at the start of the flow and attach onCompletion to the whole flow. If the status is still LOADING when the collection ends, an exception or a plain completion without a result becomes FAILED. A cancellation is not a failure, so it returns to AVAILABLE or NOT_REQUESTED depending on the cache.

I choose onCompletion over a try/catch around the collect call, or the catch operator. It observes the cause without consuming it, so an exception from the repository still reaches the collector as it does now, and cancellation still propagates. Placing it on the outer flow also covers a throw from the getAddressRecommendations call itself, before any resource arrives. An exception raised by the collector while it handles AddressFetched does not turn the outcome into FAILED, because the status has already settled by then. The explicit type argument on flow is there because the chained call no longer takes its type from the function's return type.

One limit remains. The flow is cold, so two overlapping collections run two requests that write to the same status, and the last write wins. The cached list already behaves this way, so I accept the same rule for the status instead of adding a request counter. The view model probably collects once per screen, but that is worth checking before anyone adds a retry that does not cancel the previous collection.

Tests can drive the provider with a fake repository flow. They should pin down the five statuses, including LOADING followed by ERROR, and null data both with and without a previously filled list. One test should read recommendationStatus inside the collector when AddressFetched arrives and expect it to be settled. Others should check that a thrown exception still reaches the collector with the status at FAILED, that cancelling during LOADING does not leave it there, and that LOADING and ERROR still produce no emission.

@@ -2,7 +2,9 @@
  * Bridges the customer profile repository and the cities use case for the residence details
  * screen. Address recommendations are collected from the repository flow. Each successful result
  * with data is cached in a state flow and re-emitted as AddressFetched, while loading and error
- * statuses emit nothing. City lookups run in the injected external scope and are awaited, so
+ * statuses emit nothing to the collector. The progress and outcome of the request, including
+ * loading and errors, are published separately through recommendationStatus.
+ * City lookups run in the injected external scope and are awaited, so
  * callers suspend until they finish. addressSelectionOptionAvailable reads the cache, so it turns
  * true only after getAddressRecommendations has been collected through a success with a non-empty
  * list.
@@ -16,12 +18,14 @@
 import com.belleria.repository.base.State
 import com.belleria.repository.customerprofile.CustomerProfileRepository
 import com.belleria.sharedfeature.config.CitiesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class AddressDataProvider(
     private val customerProfileRepository: CustomerProfileRepository,
@@ -38,6 +42,14 @@
     val addressOptionsList: StateFlow<List<Address>> = _addressOptionsList
 
     /**
+     * Tracks the latest collection of getAddressRecommendations, so that the screen can tell a
+     * pending or failed request from one that found no addresses.
+     */
+    private val _recommendationStatus = MutableStateFlow(RecommendationStatus.NOT_REQUESTED)
+
+    val recommendationStatus: StateFlow<RecommendationStatus> = _recommendationStatus
+
+    /**
      * Checks whether any address recommendation option is
      * available to be displayed to the user or not
      */
@@ -48,19 +60,44 @@
     suspend fun getAddressRecommendations(): Flow<AddressListState> {
         // This flow is cold: the repository is queried only when a collector starts, and again on
         // each new collection.
-        return flow {
+        return flow<AddressListState> {
+            _recommendationStatus.value = RecommendationStatus.LOADING
             customerProfileRepository.getAddressRecommendations().collect { resource ->
                 when (resource.status) {
-                    State.LOADING -> {}
+                    State.LOADING -> {
+                        _recommendationStatus.value = RecommendationStatus.LOADING
+                    }
                     State.SUCCESS -> {
                         // A success with null data neither updates the cache nor emits.
-                        resource.data?.let { addressRecommendationDto ->
+                        val addressRecommendationDto = resource.data
+                        if (addressRecommendationDto != null) {
                             _addressOptionsList.value = addressRecommendationDto.addressList ?: emptyList()
+                        }
+                        // Settle the status before emitting, so that a collector reacting to
+                        // AddressFetched does not still read LOADING.
+                        _recommendationStatus.value = if (addressSelectionOptionAvailable()) {
+                            RecommendationStatus.AVAILABLE
+                        } else {
+                            RecommendationStatus.EMPTY
+                        }
+                        if (addressRecommendationDto != null) {
                             emit(AddressFetched(addressRecommendationDto))
                         }
                     }
 
-                    State.ERROR -> {}
+                    State.ERROR -> {
+                        _recommendationStatus.value = RecommendationStatus.FAILED
+                    }
+                }
+            }
+        }.onCompletion { cause ->
+            // Do not stay in LOADING when the collection ends without a result. The cause is only
+            // observed here and still reaches the collector.
+            if (_recommendationStatus.value == RecommendationStatus.LOADING) {
+                _recommendationStatus.value = when {
+                    cause !is CancellationException -> RecommendationStatus.FAILED
+                    addressSelectionOptionAvailable() -> RecommendationStatus.AVAILABLE
+                    else -> RecommendationStatus.NOT_REQUESTED
                 }
             }
         }
@@ -93,4 +130,16 @@
         // A null state from the use case is returned as an empty string.
         return externalScope.async { citiesUseCase.getStateForCity(cityName) }.await() ?: ""
     }
+
+    /**
+     * Progress and outcome of the address recommendation request. FAILED describes the latest
+     * request only: addressOptionsList may still hold the list of an earlier success.
+     */
+    enum class RecommendationStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
 }
